A grid row in this balance-sheet VO carries two balances for each side, qmye and ncye for Zc and for Qy. Yet nothing on the row says how much either side moved between them. Every caller that shows or checks that movement works out the difference by hand. Each one also has to decide, on its own, what to do when a balance is absent or ncye is zero.

The row should report the change on each side, both as an amount and as a rate. An absent balance must give no figure rather than a figure computed against 0. The XML binding and the serialized form must stay exactly as they are.

The class is a plain JAXB value object bound by field access. It has seven wrapper-typed fields: ewbhxh, zcxmmc, qmyeZc and ncyeZc on the Zc side, and qyxmmc, qmyeQy and ncyeQy on the Qy side, each with a trivial getter and setter. The only behaviour in it is what JAXB and Java serialization do with those fields. The program probably keeps a list of these rows under YbqyzcfzbVO, one row per grid line.

What is missing is the one derived quantity a reader of such a row almost always wants: how far each side moved from ncye to qmye. Today a caller has to call getQmyeZc and getNcyeZc, unbox both, and subtract. The unboxing is the trap. The field comment already states that the wrappers exist so that an absent element stays null and differs from an explicit 0. A caller that subtracts naively either throws a NullPointerException on a missing balance or, after a defensive "null means 0", reports a change that was never in the data. Putting the computation on the row settles that question once, in the class that owns the null-versus-zero rule.

I add four getters: getChangeZc and getChangeRateZc beside the Zc accessors, and getChangeQy and getChangeRateQy beside the Qy accessors. Each getter delegates to one of two private static helpers at the end of the class, change and changeRate. The helpers take the qmye and ncye values as Double, so the same logic serves both sides and the two sides cannot drift apart.

The change helper returns null if either argument is null, and otherwise qmye minus ncye. I keep null rather than falling back to 0 deliberately, because it is the direct consequence of the existing comment about absent elements. If a row carries qmyeZc but no ncyeZc, there is no honest change to report. The caller can still decide to treat the gap as 0 explicitly if its own rules allow that.

The rate helper builds on change. It returns null when the change is null or when ncye is zero, and otherwise the change divided by the absolute value of ncye. Zero is excluded because dividing a Double by zero would not throw. It would quietly give Infinity or NaN, and a rendered grid showing "Infinity" is worse than an empty cell. The comparison uses doubleValue() == 0.0d, which also catches -0.0. Once change has returned a non-null value, ncye is known to be non-null, so the unboxing in that check cannot fail.

Dividing by the magnitude rather than by ncye itself is a choice I want to be explicit about. Balance lines on the Qy side can be negative. With a plain ncye denominator, a negative balance that becomes less negative would show a negative rate even though the amount grew. With Math.abs(ncye), the sign of the rate always follows the sign of the change. I state this in the helper's comment so nobody "simplifies" it later.

An example with qmyeZc = 1200.5 and ncyeZc = 1000.25. Today the row offers only those two values. With the new getters, getChangeZc gives 200.25, which is exact in binary because all three numbers are sums of powers of two. getChangeRateZc gives 200.25 / 1000.25, a little over 0.2. With qmyeQy = -50.0 and ncyeQy = -100.0, getChangeQy gives 50.0 and getChangeRateQy gives 50.0 / 100.0 = 0.5, a positive rate for a balance that rose. A plain ncye denominator would have given -0.5. With qmyeQy = 10.0 and ncyeQy = 0.0, the change is 10.0 and the rate is null. With ncyeQy absent, both are null.

I considered making these derived values real fields so they travel with the XML. That would change the complex type's content, force new entries in propOrder, and alter what a server receives. It would also store a value that can contradict the two balances it comes from. Computing on each call avoids all of that. Because the class is annotated with XmlAccessType.FIELD, JAXB binds only fields. A getter with no field behind it is ignored by marshalling and unmarshalling, and propOrder needs no new names. Java serialization also writes only fields, so serialVersionUID = 1L stays correct and older stored rows load exactly as before.

The comments need small updates to stay truthful and to guard the design. The class Javadoc gains a paragraph saying the row also derives a change amount and rate for each side, computed on each call and neither bound nor serialized. The wrapper-types comment gains a sentence noting that the derived values rely on the null rule and propagate null rather than computing against 0. The field-access comment gains a sentence noting that getters with no backing field, such as the change values, are not bound and need no propOrder entry. That last sentence is there so a later maintainer does not add a matching field "for symmetry" and break JAXBContext creation.

Nothing existing changes. All fourteen accessors keep their names, signatures and behaviour. The fields, their order and their annotations are untouched. Callers that fetch the list of rows get the same objects, which now answer four more questions. No new import is needed, since Math.abs and the Double arithmetic are in java.lang.

The edge cases worth pinning down in tests are these:
- The plain subtraction case on each side, checking that the Zc getters read only Zc fields and the Qy getters only Qy fields.
- Null on either operand, giving null for both amount and rate.
- A zero ncye, and separately a -0.0 ncye, giving a finite change and a null rate.
- A negative ncye with a rising balance, giving a positive rate.
- The wiring: set only one side and check that the other side's getters return null.

NaN inputs are not special-cased. They pass straight through as NaN, which I think is the honest result for data that is already not a number.

A last test should marshal a populated row through JAXB and check that the output holds the same seven elements as before, with no element for the change values. That guards the promise that the binding is unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * <p>ybqyzcfzbzbGridlbVO complex type的 Java 类。
+ * 
+ * <p>Besides the bound fields, the row derives the change from ncye to qmye on each side
+ * (Zc and Qy), as an amount and as a rate. These are computed on every call and are
+ * neither bound to XML nor serialized.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ybqyzcfzbzbGridlbVO", propOrder = {
@@ -27,7 +31,8 @@
     // the new fields come back null.
     private final static long serialVersionUID = 1L;
     // These are wrapper types, so an absent element stays null and differs from an explicit 0. A
-    // null field is left out of the output entirely when marshalling.
+    // null field is left out of the output entirely when marshalling. The derived change values
+    // rely on this: an absent balance gives null, never a change computed against 0.
     protected Long ewbhxh;
     protected String zcxmmc;
     protected Double qmyeZc;
@@ -35,6 +40,8 @@
     protected String qyxmmc;
     // With field access, JAXB binds these fields by their Java names. propOrder must name every
     // bound field, so renaming one without updating propOrder makes JAXBContext creation fail.
+    // Getters with no field behind them, such as the change values, are not bound and need no
+    // propOrder entry.
     protected Double qmyeQy;
     protected Double ncyeQy;
 
@@ -135,6 +142,29 @@
     }
 
     /**
+     * 获取资产方 qmyeZc 减 ncyeZc 的值。
+     * 
+     * @return
+     *     the change, or {@code null} if either value is absent
+     *     
+     */
+    public Double getChangeZc() {
+        return change(qmyeZc, ncyeZc);
+    }
+
+    /**
+     * 获取资产方相对 ncyeZc 的变动率。
+     * 
+     * @return
+     *     (qmyeZc - ncyeZc) / |ncyeZc|, or {@code null} if either value is absent
+     *     or ncyeZc is zero
+     *     
+     */
+    public Double getChangeRateZc() {
+        return changeRate(qmyeZc, ncyeZc);
+    }
+
+    /**
      * 获取qyxmmc属性的值。
      * 
      * @return
@@ -206,4 +236,50 @@
         this.ncyeQy = value;
     }
 
+    /**
+     * 获取权益方 qmyeQy 减 ncyeQy 的值。
+     * 
+     * @return
+     *     the change, or {@code null} if either value is absent
+     *     
+     */
+    public Double getChangeQy() {
+        return change(qmyeQy, ncyeQy);
+    }
+
+    /**
+     * 获取权益方相对 ncyeQy 的变动率。
+     * 
+     * @return
+     *     (qmyeQy - ncyeQy) / |ncyeQy|, or {@code null} if either value is absent
+     *     or ncyeQy is zero
+     *     
+     */
+    public Double getChangeRateQy() {
+        return changeRate(qmyeQy, ncyeQy);
+    }
+
+    /**
+     * Difference of two balances. An absent balance is not taken as 0, so the
+     * result is absent as well.
+     */
+    private static Double change(Double qmye, Double ncye) {
+        if (qmye == null || ncye == null) {
+            return null;
+        }
+        return qmye - ncye;
+    }
+
+    /**
+     * Change relative to the magnitude of ncye, so the sign of the rate always
+     * follows the sign of the change, even when ncye is negative.
+     */
+    private static Double changeRate(Double qmye, Double ncye) {
+        Double change = change(qmye, ncye);
+        if (change == null || ncye.doubleValue() == 0.0d) {
+            return null;
+        }
+        return change / Math.abs(ncye);
+    }
+
 }
